When one of the shared helpers in the result screen tests fails, the failure says little about the cause. A link that never leaves the menu only surfaces later as a failed binding read. A share tap that starts nothing ends in a null pointer, and a blank card text gives an assertion with no message. Make these helpers fail where the problem occurs and say what was found: which screen was showing, which link was opened, what was started instead of a share, and which card strings are blank. Passing tests must keep passing and no check may be loosened.

The helpers carry most of the work in these tests, so their failures decide how quickly a broken result screen can be diagnosed. At present each of them can go wrong in a way that hides the useful fact. The binding read casts to T unchecked, so a mismatch appears only where the caller uses the value, and a fragment without a field called binding gives a NoSuchFieldException that does not clearly state which screen was up. Most often that probably means navigation ended on the wrong screen, which is exactly what the reader needs to be told.

To report a wrong type inside the binding read, the function has to know T at run time. Making it inline with a reified T gives that without passing a class object at every call. The helper that navigates and then reads the binding forwards its own T, so it has to be reified as well. Both get an Any bound, because taking the class of T requires it, and callers that ask for an ordinary binding type infer it as they do today. I prefer this to catching a ClassCastException in callers, since the cast fails there and each of them would need the same handling.

With the type known, a safe cast covers both the wrong binding type and a null field, for instance when a screen has not set its binding yet. In either case the message names the fragment class, the type found and the type wanted. For the missing field I look through declaredFields rather than wrap getDeclaredField in a try block. It searches the same class and does not take in inherited fields, so the set of screens that can be read stays the same.

The link helper waits until the data is ready and the screen is something other than MenuFragment, but its own comment admits that the outcome is not checked. I do not want to rest on what waitUntil returns, so I test the two conditions again after the wait, separately. That tells slow or missing data apart from a link that was not routed. Take a link for cards 1,5,7 that leaves the app on the menu: today the helper returns the activity as if all were well and the caller's binding read breaks. With the change the helper itself fails, with the full link and the statement that it was not routed away from the menu. The one stricter effect is that a run whose data is still not ready after the wait now stops there instead of carrying on.

In the share helper the chooser is used straight away, so when the tap starts nothing, chooser.action throws a NullPointerException. The two double-bang operators do the same for a chooser without a wrapped intent and a send intent without text. I turn each of these into an AssertionError that names the screen, or lists the extras that were present. The two action comparisons stay as they are and only gain a message that includes the intent, which helps when something other than a share was started.

For card texts, the check that no text is blank gives a bare AssertionError. Suppose cards 5, 10 and 14 are asked for with the suffix title, and the middle one comes back blank. Today the failure has no message at all. Pairing each card with its text and comparing the blank names with an empty list gives card10title in the failure, and if several are blank it names them all at once. The condition is the same one, so a set of texts that passes now still passes, and the returned list is unchanged.

I keep using AssertionError with the elvis operator instead of JUnit's fail, because fail does not tell the Kotlin compiler that control ends there, and the values after it would stay nullable.

No new test case is needed, as the tests that already go through these helpers exercise the passing paths. What they should pin down is that every valid binding read, link and share still gets through. The failing paths are worth trying once by hand, by asking for a wrong binding type and by reading a share without a tap, to confirm that the messages read well.

@@ -54,17 +54,24 @@
     }
 
     /**
-     * Reads the private "binding" field by reflection; the cast is unchecked, so asking for the
-     * wrong binding type only fails where the caller uses the result as T.
-     */
-    private fun <T> Fragment.bound(): T =
-        @Suppress("UNCHECKED_CAST") (javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(this) as T)
+     * Reads the private "binding" field by reflection. A missing field or another binding type
+     * mostly means that the wrong screen is showing, so the failure names the screen.
+     */
+    private inline fun <reified T : Any> Fragment.bound(): T {
+        val screen = javaClass.simpleName
+        val wanted = T::class.java.simpleName
+        val field = javaClass.declaredFields.firstOrNull { it.name == "binding" }
+            ?: throw AssertionError("$screen is showing and has no binding field, wanted $wanted")
+        val found = field.apply { isAccessible = true }.get(this)
+        return found as? T
+            ?: throw AssertionError("$screen is showing with binding ${found?.javaClass?.simpleName}, wanted $wanted")
+    }
 
     /**
      * Navigates straight to the destination and idles so the fragment has created its views before
      * its binding is read.
      */
-    private fun <T> open(activity: MainActivity, destination: Int): T {
+    private inline fun <reified T : Any> open(activity: MainActivity, destination: Int): T {
         AppDriver.nav(activity).navigate(destination)
         AppDriver.idle()
         return AppDriver.screen(activity).bound()
@@ -75,9 +82,11 @@
         // on a flag left set by an earlier launch.
         MainActivity.isDataReady = false
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
-        // The result of waitUntil is not checked; if the link is never routed away from the menu,
-        // the later binding reads fail instead.
         AppDriver.waitUntil { MainActivity.isDataReady && AppDriver.screen(activity) !is MenuFragment }
+        // Both conditions are checked again one by one, so that a wait that ran out says which of
+        // them was not met and for which link.
+        assertTrue("Data was not ready after opening $uri", MainActivity.isDataReady)
+        assertTrue("$uri was not routed away from the menu", AppDriver.screen(activity) !is MenuFragment)
         return activity
     }
 
@@ -86,16 +95,23 @@
         // nextStartedActivity consumes the intent it returns, so each call needs its own share
         // tap.
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+            ?: throw AssertionError("Nothing was started from ${AppDriver.screen(activity).javaClass.simpleName}")
+        assertEquals("Started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
+        assertEquals("The chooser wraps $send", Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared intent has no text, its extras are ${send.extras?.keySet()}")
     }
 
     private fun texts(vararg views: TextView) = views.map { it.text.toString() }
 
     private fun cardTexts(activity: MainActivity, cards: List<Int>, suffix: String) =
-        cards.map { activity.getStringResourceByName("card$it$suffix") }.also { t -> assertTrue(t.none { it.isBlank() }) }
+        cards.map { activity.getStringResourceByName("card$it$suffix") }.also { t ->
+            // Compared as names, so that the failure lists every blank string.
+            val blank = cards.zip(t).filter { (_, text) -> text.isBlank() }.map { (card, _) -> "card$card$suffix" }
+            assertEquals("Blank card strings", emptyList<String>(), blank)
+        }
 
     @Test
     fun yesNoResultGivesTheVerdictAndSharesTheReading() {
